Unity can only name the account type for a forced guest bind by its position in the SDK's login-type enum. If Unity sends the type's name instead, for example "facebook", parsing stops at that field. The bind then runs with the first enum constant, and every later field (sign key, URL, platform, game, channel, adfrom values) is left at its empty default. Numbering by position also breaks quietly when the enum is reordered. The request should accept the type either as a number, as today, or as the constant's name in any letter case. The reply should keep reporting the numeric value.

Today `_analysisData` reads `loginType` with `json.getInt("loginType")`, which comes first in a single try block. A string that is not a number makes `getInt` throw a `JSONException`. The catch block logs it, and nothing after that point is read. So `loginType` stays 0, and `loginSignKey`, `rsaprivateKey`, `loginSignUrl`, `platformID`, `gameID`, `carrier`, `channal`, `adfrom1` and `adfrom2` all keep their defaults. The range check then turns 0 into `SDKEnumLoginType.values()[0]`, and `forcedBind` runs with that constant and an almost empty `CKPHPLoginPostData`. One wrongly typed field wipes out the whole request without any error reaching Unity.

The natural way to name a login type from the Unity side is the enum constant's name, because the name does not shift when constants are reordered. I want the request to accept that. The numeric form must keep working exactly as it does now, because the protocol manager registers this handler for 002_012 and existing Unity code sends ordinals. The reply from `makeRealData` keeps `_loginType.ordinal()`, so the response format does not change at all.

To tell the two forms apart, I read the raw value with `json.get("loginType")` first. If it is a String that does not parse as a number, I treat it as a name and keep it in a new local, `loginTypeName`. Anything else still goes through `json.getInt("loginType")`, as before. I test "parses as a number" with `Double.valueOf` rather than `Integer.parseInt`. org.json's `getInt` probably coerces numeric strings through a double conversion, so a value like "2" or "2.0" is accepted as a number today. Checking with `Double.valueOf` sends those strings down the unchanged `getInt` path, so they resolve exactly as before. A stricter integer check would have reclassified "2.0" as a name, and it would then fall back to Facebook. I put this check in a small `_isNumber` helper so the parse block stays readable.

Name lookup goes in a `_resolveLoginType` helper, which also takes over the existing range check. It loops over `SDKEnumLoginType.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed name. Unity-side code will probably not match the Java casing exactly, so ignoring case avoids needless misses. If no constant matches, the helper logs an error through `CKLogMgr.getInstance().logError`, in the same two-string form the catch block already uses. It then returns `SDKEnumLoginType.Facebook`, the same fallback the file uses for out-of-range numbers. For the numeric branch, I keep the old condition exactly: `_loginType >= 0 && SDKEnumLoginType.values().length > _loginType` selects `values()[_loginType]`, and anything else becomes Facebook.

I considered using `SDKEnumLoginType.valueOf` instead of the loop. It is case-sensitive, though, and it throws `IllegalArgumentException` on an unknown name, which I would then have to catch. The loop is just as short, never throws, and does the case-insensitive match I want.

Because the resolved value still lands in `loginData.loginType`, the next line is unaffected. That line passes `SDKLoginMgr.getInstance().getSDKAdfrom(loginData.loginType)` into `CKPHPLoginPostData`. A named request gets the adfrom for the type it named, and an unmatched name gets Facebook's, just as an out-of-range number does now. The existing comment there about "the resolved type, including the fallback" stays accurate. The comment that sat above the old range check moves into the helper. I also add a sentence to the header comment saying that the field accepts either form and that the reply always carries the ordinal.

Take the request {"loginType":"facebook","platformID":3} as an example. Under the present code, `getInt` throws, so `platformID` stays 0 and the bind goes out with `values()[0]`, which is whatever the first constant is. Under the new code, "facebook" fails `Double.valueOf`, so it is kept as a name and matched case-insensitively to `Facebook`. Reading continues, `platformID` becomes 3, and a bind failure would reply with the ordinal of the type the SDK passes back and bindstate 0. For {"loginType":7,"gameID":5}, both versions behave identically: 7 is range-checked, and the result is the eighth constant if it exists, otherwise Facebook, with `gameID` 5.

Some edge cases behave differently, and I accept them deliberately. An empty string or a whitespace-only string currently throws inside `getInt` and loses all later fields. Now it fails `Double.valueOf`, matches no name, falls back to Facebook with a logged error, and the remaining fields are still read. A JSON `null` or a boolean for `loginType` is not a String, so it takes the `getInt` path and throws as before, and those requests behave as they do now. A name with surrounding spaces is trimmed before comparison.

Nothing outside `_analysisData` and the new helpers needs to change. `onCallBack`, `_process`, the three callback branches and `makeRealData` stay as they are. `loginTypeName` starts as null, and the helper uses that to mean the numeric path applies. That keeps the "every field keeps this default" comment true.

A test should pin down several cases. Each constant's name, in upper, lower and mixed case, must resolve to that constant. An unknown name must give Facebook and must still read the later keys. Numeric values, including numeric strings such as "1", must resolve exactly as before, with negative and too-large values still becoming Facebook. For a name-based request, the reply from `onSuc` or `onBindFail` must still carry the ordinal.

@@ -4,6 +4,8 @@
  * callback reports back on the captured committer. A completed bind and a failed bind both return
  * through commitSuc, with bindstate 1 or 0 from makeRealData. Any other failure returns through
  * commitFail(null). Each call builds its own state, and nothing is shared between requests.
+ * The loginType field may be sent as an ordinal or as a constant name in any letter case; the
+ * reply always carries the ordinal.
  */
 package com.talvilin.protocol.unitytosdk.mainid_002;
 
@@ -84,6 +86,8 @@
         // Every field keeps this default unless its key is present and is reached before any parse
         // exception.
         int loginType = 0;
+        // Set only when loginType arrives as a non-numeric string, which is then matched by name.
+        String loginTypeName = null;
         String loginSignKey = "";
         String rsaprivateKey = "";
         String loginSignUrl = "";
@@ -102,7 +106,15 @@
 
             if (json.has("loginType"))
             {
-                loginType = json.getInt("loginType");
+                Object rawLoginType = json.get("loginType");
+                if (rawLoginType instanceof String && !_isNumber((String) rawLoginType))
+                {
+                    loginTypeName = (String) rawLoginType;
+                }
+                else
+                {
+                    loginType = json.getInt("loginType");
+                }
             }
 
             if (json.has("loginSignKey"))
@@ -157,16 +169,7 @@
         }
 
         LoginData loginData = new LoginData();
-        // The range check keeps the array index valid. For example, loginType 0 selects the first
-        // constant, and a negative or too-large value becomes Facebook.
-        if (loginType >= 0 && SDKEnumLoginType.values().length > loginType)
-        {
-            loginData.loginType = SDKEnumLoginType.values()[loginType];
-        }
-        else
-        {
-            loginData.loginType = SDKEnumLoginType.Facebook;
-        }
+        loginData.loginType = _resolveLoginType(loginType, loginTypeName);
 
         // The adfrom value is looked up for the resolved type, including the fallback. An empty
         // string fills the final argument.
@@ -176,6 +179,53 @@
     }
 
     /**
+     * Resolves the login type from a name when one was given, otherwise from the ordinal.
+     * An unknown name, like a negative or too-large ordinal, becomes Facebook.
+     */
+    private SDKEnumLoginType _resolveLoginType(int _loginType, String _loginTypeName)
+    {
+        if (_loginTypeName != null)
+        {
+            String name = _loginTypeName.trim();
+            for (SDKEnumLoginType type : SDKEnumLoginType.values())
+            {
+                if (type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+
+            CKLogMgr.getInstance().logError("SDK解析Unity数据 未知的登录类型 loginType：", _loginTypeName);
+            return SDKEnumLoginType.Facebook;
+        }
+
+        // The range check keeps the array index valid. For example, loginType 0 selects the first
+        // constant, and a negative or too-large value becomes Facebook.
+        if (_loginType >= 0 && SDKEnumLoginType.values().length > _loginType)
+        {
+            return SDKEnumLoginType.values()[_loginType];
+        }
+
+        return SDKEnumLoginType.Facebook;
+    }
+
+    /**
+     * Numeric strings keep going through getInt, so they resolve exactly as before.
+     */
+    private boolean _isNumber(String _value)
+    {
+        try
+        {
+            Double.valueOf(_value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Serialises the type's ordinal and the bind state. For example, a failed bind of the type
      * with ordinal 1 gives {"loginType":1,"bindstate":0}.
      */
